The HUD opacity setting does not fade the whole party box. The frame and hearts follow hudOpacity, but member names are always drawn at the same fixed, nearly opaque alpha. Even at 0% the names stay on screen over an invisible frame. Names should fade with the rest of the box, and values outside 0–100 should behave like the nearest valid one.

In renderPartyHud the opacity is read as ConfigInit.CONFIG.hudOpacity / 100f and turned into a single tint with ARGB.white(opacity). That tint goes into every frame blit and, through drawHealthHearts, into every heart. The name text does not use it. The loop passes the literal 0xE6C0C0C0 to context.text, so names always draw at alpha 0xE6 (230) whatever the setting says. With hudOpacity 50 the frame is at about half alpha (floor(0.5 * 255) = 127) while the names stay at 230. With hudOpacity 0 the frame and hearts vanish and the names float alone on the screen. That is clearly not what a "HUD opacity" option promises.

The fix keeps the grey and the base alpha the names already have, and multiplies that alpha by the same opacity factor the frame uses. The result is ARGB.color(Math.round(0xE6 * opacity), 0xC0C0C0), computed once next to color and used in place of the literal in the drawing loop. At full opacity this gives exactly 0xE6C0C0C0 again, so the default look does not change. At 50 the names get alpha round(230 * 0.5) = 115, and at 0 they get alpha 0. I don't reuse color itself for the text, because that would turn the names pure white and lose their softer grey. Keeping 0xE6 as the base preserves the existing relationship between text and frame.

The second weakness is the range. Nothing bounds hudOpacity / 100f, so a config value of 150 or -20 goes straight into ARGB.white and now into the text alpha too. ARGB.white most likely converts with a plain floor(value * 255) and no clamp. An alpha of 382 then probably spills past eight bits and comes out as some unrelated translucency, and a negative value does worse. Clamping the factor with Mth.clamp(…, 0f, 1f), which the file already uses for health, makes 150 act like 100 and -20 act like 0. Clamping at the point where opacity is computed means both color and the new text colour come from the same bounded value, so the frame and names can't disagree. I'd rather not validate in the config class, because other readers of the setting may expect the raw value, and this method is where it becomes an alpha.

Nothing else depends on the text colour. Layout, measuring and the heart geometry are untouched, so the measuring and drawing loops still advance y identically. The one caller, the HUD render callback in RenderInit, keeps the same signature and behaviour apart from the fading.

A test should pin down three things. The name colour at hudOpacity 100 stays 0xE6C0C0C0. At 50 its alpha is 115 with RGB still 0xC0C0C0. Values of 0 and below give alpha 0, and values above 100 give the same colours as 100. With alpha 0 the text renderer probably skips the string altogether, which is the wanted result.

@@ -116,8 +116,13 @@
 		innerRequiredWidth = Math.min(innerRequiredWidth, maxWidth);
 
 		float scale = ConfigInit.CONFIG.hudScale;
-		float opacity = ConfigInit.CONFIG.hudOpacity / 100f;
+		// hudOpacity is a percentage; clamping keeps out-of-range config values from turning into
+		// an alpha outside 0..255.
+		float opacity = Mth.clamp(ConfigInit.CONFIG.hudOpacity / 100f, 0f, 1f);
 		int color = ARGB.white(opacity);
+		// Names keep their grey and base alpha of 0xE6 at full opacity and fade with the frame and
+		// hearts below that.
+		int textColor = ARGB.color(Math.round(0xE6 * opacity), 0xC0C0C0);
 
 		Matrix3x2fStack matrices = context.pose();
 		matrices.pushMatrix();
@@ -153,7 +158,7 @@
 		// only moves y, which is not used afterwards.
 		int y = 5;
 		for (int i = 0; i < names.size(); i++) {
-			context.text(client.font, names.get(i), 5, y, 0xE6C0C0C0, false);
+			context.text(client.font, names.get(i), 5, y, textColor, false);
 			y += fontHeight + 1;
 			HeartLayout heartLayout = heartLayouts.get(i);
 			if (heartLayout != null) {
